In the batch message list, a bubble always shows its whole message body, however long it is. One pasted log or article can fill several screens and push the neighbouring messages out of sight, and tapping the bubble does nothing even though it is drawn as pressable.

Long messages should start cut to eight lines with an ellipsis at the end. A tap on the bubble should show the full text, and another tap should shorten it again. Shorter messages must look as they do now. A reused row must never show a different message already expanded.

In onBind the text view receives either the formatted prefix and body or the result of msg.dsbody(), and nothing there or in init limits how much of it is displayed. The height of a row therefore follows the length of its message. For a list that is meant to be skimmed this is the wrong default, because a single long message can take all the space that its neighbours need.

The bubble also promises something it does not deliver. Its background is built with pressable = true, yet the last statement of init is setOnClickListener(null). On Android that call still makes the view clickable, so the bubble can probably show its pressed state and consume the tap, while no action follows. A tap is thus free to use: I take no existing behaviour away from the text view, and the pressed feedback gains a meaning.

I want the collapsed form to be a property of the display and not of the text. Cutting the string in onBind would be the other obvious way, but a character count says little about height: eighty characters may be one line on a tablet and three on a phone, and a body made of short lines grows tall with few characters. Cutting could also split a surrogate pair or damage any styling that dsbody() may return. TextView already handles this with maxLines and ellipsize, which work on the laid-out lines. The full text stays in the view, and expanding needs no second pass over the message.

The ellipsize setting is the same for every message, so it belongs in init beside the background. The click listener belongs there too, since it reads the holder's current state when the tap arrives and does not need to capture a message. The line limit differs between the collapsed and expanded states, so a small function, applyExpanded, records the state and sets maxLines to COLLAPSED_MAX_LINES or to Int.MAX_VALUE. Both the tap and onBind go through it, so the flag and the view cannot drift apart.

Recycling is the main risk. A holder that was expanded for one message will later be bound to another, and without a reset the new message would appear expanded although nobody tapped it. Resetting on every bind is too blunt, however: the same message can be bound again, for instance when withMargin changes, and a bubble that the user has just opened would then close. So the holder remembers the last bound message in boundMessage and collapses only when onBind receives a different one. On the first bind boundMessage is null, which differs from any message, so the limit is in place from the start.

I compare messages by identity with !==. Two separate messages may well have the same body, and I do not want the result to depend on how Message defines equality. The cost is that an adapter which rebuilds its Message objects before rebinding would cause a collapse. That is a mild outcome, and it errs on the side of the compact default.

The expanded state lives only as long as the holder stays with its message. If the user scrolls far enough for the holder to be reused, the message is collapsed when it comes back. Keeping the state across recycling would need storage shared between holders, which is really the adapter's concern, and it would change how the holder is created or bound. I leave the constructor and the onBind signature alone, so callers do not have to change.

Take a text message whose body lays out to thirty lines. At present all thirty lines are displayed and a tap changes nothing. With the new code the first bind sets maxLines to 8, so eight lines appear and the last one ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and the thirty lines appear, and the next tap returns to 8. Now take an image message with the body a.png: the text is the bracketed image label, a space and a.png, as before. It fits well within eight lines, so nothing is cut, and a tap flips the flag without any visible effect. A message of exactly eight lines is also shown whole.

I considered ignoring taps when the text is not truncated, by asking the layout for its line or ellipsis count. Those values depend on which Layout class TextView picks and on whether layout has already happened, so the check could be wrong in just the cases that matter. Toggling a limit that has no effect costs one layout request, which is acceptable. In applyExpanded I do skip the assignment when maxLines already has the wanted value, so an ordinary rebind to another collapsed message triggers no extra request from this setting.

The header comment says that onBind only sets the text and the bottom margin, which stops being true, so it has to describe the line limit and the tap as well. A test should bind a long message and expect maxLines to be 8, click the text view and expect Int.MAX_VALUE, then click again and expect 8. It should also expand a message, rebind the same object with another withMargin value and find it still expanded, and finally bind a different message and find it collapsed.

@@ -1,11 +1,14 @@
 /*
  * Shows one message in a bubble sent by the current user. The avatar, bubble background and click
- * handling are set once in init, since they are the same for every message, and onBind only sets
- * the text and the bottom margin. A current session must exist when the holder is created.
+ * handling are set once in init, since they are the same for every message, and onBind sets the
+ * text, the line limit and the bottom margin. A long message starts collapsed to a few lines, and
+ * a tap on the bubble expands or collapses it. A current session must exist when the holder is
+ * created.
  */
 package com.syvonix.finochat.netdisk.text
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,13 @@
 
 class BatchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        /**
+         * Number of lines a message shows until it is expanded; a message that fits is never cut.
+         */
+        const val COLLAPSED_MAX_LINES = 8
+    }
+
     private val textView: TextView =
         view.findViewById(R.id.msg_body)
     /**
@@ -34,6 +44,15 @@
      * 10 dp converted to pixels once, used as the bottom margin.
      */
     private val mDp10 : Int = view.context.dip(10)
+    /**
+     * The message bound last, used to tell a rebind of the same message from the reuse of this
+     * holder for another one.
+     */
+    private var boundMessage: Message? = null
+    /**
+     * Whether the bound message is shown without the line limit.
+     */
+    private var isExpanded: Boolean = false
 
     init {
         val context = view.context
@@ -48,7 +67,9 @@
             isHost = true,
             pressable = true
         )
-        textView.setOnClickListener(null)
+        textView.ellipsize = TextUtils.TruncateAt.END
+        // The listener reads the state at the time of the tap, so it serves every bound message.
+        textView.setOnClickListener { applyExpanded(!isExpanded) }
     }
 
     /**
@@ -69,6 +90,23 @@
         }
     }
 
+    /**
+     * Records the state and sets the matching line limit. The text itself is never shortened, so
+     * expanding does not need the message again.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        val maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        // Setting maxLines always requests a layout, even when the value is the same.
+        if (textView.maxLines != maxLines) {
+            textView.maxLines = maxLines
+        }
+    }
+
+    /**
+     * Shows the message. A message other than the one bound last starts collapsed, while binding
+     * the same message again keeps it expanded if the user has expanded it.
+     */
     fun onBind(msg: Message, withMargin: Boolean) {
         val prefix = matchType(msg)
         if (prefix != null) {
@@ -77,6 +115,12 @@
             textView.text = String.format("%1\$s %2\$s", prefix, msg.body)
         } else {
             textView.text = msg.dsbody()
+        }
+
+        // Compared by identity, since two different messages may have the same content.
+        if (boundMessage !== msg) {
+            boundMessage = msg
+            applyExpanded(false)
         }
 
         //Cell 底部调整 margins
